The expiry-percent check only runs with the phone set to Brazil's time zone. The server sends its times in GMT+8, and phones in zones east of the server or near the date line are just as likely to misread them. Today none of those zones is checked, so a parsing bug that only shows up there would go unnoticed. Please have the expiry percentages checked in several more zones on both sides of the server's offset. A mistyped zone name must also fail the test rather than quietly run in GMT.

The expiry test sets the JVM default time zone to America/Sao_Paulo and logs in visitor "data-2". It gives that visitor an end time ten DAYs from now and refreshes the member info. It then expects DataUtil.GetExpration to give 99 for the start and expire times, and 0 when the start time is passed as both arguments. A finally block restores the previous default zone. That covers one zone, which is eleven hours behind the server's GMT+8. The interesting failures in reading server times usually appear where the local calendar date differs from the server's. That happens in a zone far ahead of it, such as GMT+14, or far behind it, such as GMT-12. It can also fail in the server's own offset, if the code shifts the times twice.

The simplest approach would be to copy the test body into more methods. Copying the save, set, try and restore sequence four more times invites one copy that forgets the finally block. That copy would then leak a strange zone into later tests, which the existing comment warns about. Instead I move the body into one private helper that takes the zone id and the visitor id. The Brazil test keeps its name and meaning and becomes a single call with "America/Sao_Paulo" and "data-2". A new test calls the helper for Asia/Shanghai, UTC, Pacific/Kiritimati and Etc/GMT+12, each with a visitor id of its own, "data-3" to "data-6". That keeps to the rule in the header comment that visitors do not share records across tests.

I considered logging in a single visitor and just switching zones between refreshes. GetExpration probably parses the time strings at the moment it is called, so that might be enough. But a fresh visitor per zone keeps every check independent of what the previous zone's refresh left behind, and it mirrors what the Brazil test already does. The visitors cost little.

TimeZone.getTimeZone answers any id it does not know with GMT. A typo in a zone name would therefore still pass and test nothing new. The helper asserts right after setting the default that TimeZone.getDefault().getID() equals the requested id. Each id I pass is a real zone id and comes back unchanged, for example "Etc/GMT+12" or "UTC". The Etc names invert the sign, so Etc/GMT+12 is twelve hours behind GMT. A comment at the call says so, because a reader would easily take it for GMT+12 and assume the west side is not covered.

The assertions also gain the zone id as their message. That way a failure in the cross-zone test says which zone broke, not just that 99 was expected. The helper does not use a plain assertEquals(99, …). It uses the message overload assertEquals(String, long, long), and the int results widen to long without trouble. The values stay the same: 99 for the ten-day span and 0 for a start equal to the end.

As examples: today, with Sao_Paulo as the default zone, an end ten days out gives 99 and start against start gives 0, and nothing else is checked. After the change the same pair of results must also hold in Pacific/Kiritimati, at GMT+14 and six hours ahead of the server. There, an end time read as local midnight instead of GMT+8 would move it by most of a day. The same pair must hold in Etc/GMT+12, where the error would go the other way. If someone mistypes "Asia/Shanghia", the id check fails with "GMT" as the actual value instead of passing silently.

The helper is an instance method rather than static. It calls loginVisitor and uses the server field inherited from AppTest, and those are probably instance members. refreshMemberInfo stays as it is. The finally block and its comment move into the helper unchanged, so every zone restores the previous default even when an assertion fails.

Two comments become inaccurate. The class comment says each test logs in a visitor with its own id, but the new test logs in four, so it should say each test uses visitor ids of its own. The javadoc on DAY speaks of "the expiry test" setting the end time, and there are now two such tests going through the helper. The chat-count test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks DataUtil's chat-count, account-disabled and expiry-percent answers against the member
- * info the app fetches from the test server. Each test logs in a visitor with its own id and uses
- * the returned token to change that visitor's record through the server's hooks. It then refreshes
+ * info the app fetches from the test server. Each test logs in visitors with ids of its own and uses
+ * the returned tokens to change those visitors' records through the server's hooks. It then refreshes
  * the member info before the assertions that follow, so those assertions read what the last
  * refresh brought.
  */
@@ -24,7 +24,7 @@
     private static final String GPT_35 = "571333574863622144";
     private static final String GPT_4 = "571333574863622145";
     /**
-     * Milliseconds in one day; the expiry test sets the end time ten of these after now.
+     * Milliseconds in one day; the expiry tests set the end time ten of these after now.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -51,17 +51,39 @@
     /** The server's times are GMT+8; a phone in Brazil must read them the same way. */
     @Test
     public void expiryPercentFromTheServerTimes() {
+        assertExpiryPercentIn("America/Sao_Paulo", "data-2");
+    }
+
+    /**
+     * Zones on both sides of the server's GMT+8, including ones where the calendar date differs
+     * from the server's, must give the same percentages as Brazil does.
+     */
+    @Test
+    public void expiryPercentIsTheSameInOtherTimeZones() {
+        assertExpiryPercentIn("Asia/Shanghai", "data-3"); // the server's own offset
+        assertExpiryPercentIn("UTC", "data-4");
+        assertExpiryPercentIn("Pacific/Kiritimati", "data-5"); // GMT+14, ahead of the server
+        assertExpiryPercentIn("Etc/GMT+12", "data-6"); // GMT-12: the Etc names flip the sign
+    }
+
+    /**
+     * Logs in a fresh visitor with the default time zone set to zoneId, gives it an end time ten
+     * days from now and checks the expiry percents read from the refreshed member info.
+     */
+    private void assertExpiryPercentIn(String zoneId, String visitorId) {
         TimeZone local = TimeZone.getDefault();
         // The default time zone is shared by the whole JVM, so the finally block restores it even
         // when an assertion fails, and later tests keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            String token = loginVisitor("data-2");
+            // An unknown id falls back to GMT, which would quietly test the wrong zone.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            String token = loginVisitor(visitorId);
             server.setExpireTime(token, System.currentTimeMillis() + 10 * DAY);
             refreshMemberInfo();
             MemberInfoBean.MemberInfoData info = MgrData.getInstance().getmMemberInfo();
-            assertEquals(99, DataUtil.GetExpration(info.getStartTime(), info.getExpireTime()));
-            assertEquals(0, DataUtil.GetExpration(info.getStartTime(), info.getStartTime()));
+            assertEquals(zoneId, 99, DataUtil.GetExpration(info.getStartTime(), info.getExpireTime()));
+            assertEquals(zoneId, 0, DataUtil.GetExpration(info.getStartTime(), info.getStartTime()));
         } finally {
             TimeZone.setDefault(local);
         }
